After a customer opens the debts screen from the preview and comes back, the preview still shows the amount loaded before they left, even if they have just settled it. The preview should refresh itself on return from that screen, so nobody sees a stale debt.

When a view attaches, the presenter subscribes it to modelSubject, debounced by 50 ms, and does nothing else. The subject is a BehaviorSubject, so a returning view is handed whatever model was published last. selectDebts only stores its arguments and calls navigateToDebts. Nothing records that the customer has gone to the one place where the debt is likely to change, so coming back replays the old figure unless the view itself happens to ask for a load.

I want the presenter to remember that it has sent the customer to the debts screen and to call loadData once on the next attach. Reloading on every attach would be simpler, but it would add a request for each rotation or tab switch, when nothing suggests the debt has moved. Publishing the empty model on navigation would also remove the stale figure, but the preview would lose its content before anything new is known.

The flag should be set only when there is a view to navigate. If the view is gone by the time the stored arguments arrive, the debts screen never opens and no refresh is due. I set it just before navigateToDebts, so it is already in place if navigation detaches the view promptly. On attach I clear it before loading, so one visit gives one reload. The load comes after the subscription, so the refreshed model reaches the new view through the usual path. If the view also loads on attach, the extra request is probably harmless, but that still has to be checked.

Take a preview showing a debt of 500 that is paid in full on the debts screen. Today the returning view receives the 500 model and stays there. With the change it may still receive 500 briefly, then the model for 0 once the load completes. A test should pin down one reload after a visit, none on a second attach, and none on an attach without a visit.

@@ -38,6 +38,10 @@
     private val modelSubject = BehaviorSubject.create(DebtPreviewViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
 
+    // Set when the customer leaves for the debts screen, where the debt may change. The next
+    // attach reloads the summary once and clears it.
+    private var reloadOnAttach = false
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -52,6 +56,11 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
+
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loadData()
+        }
     }
 
     override fun loadData() {
@@ -89,8 +98,12 @@
     override fun selectDebts() {
         argsStorage.putArgs("")
                 .handleThreads()
-                .doOnNext {
-                    view?.navigateToDebts(it)
+                .doOnNext { args ->
+                    // Without a view the debts screen is not opened, so no reload is needed.
+                    view?.let {
+                        reloadOnAttach = true
+                        it.navigateToDebts(args)
+                    }
                 }
                 .subscribe(PresenterRxObserver())
     }
